Every scanning test has to make a QR picture before the camera can read one, and that picture is drawn one pixel at a time: 57,600 separate image writes for a 240×240 code. This is the heaviest loop in the test class and nearly all of it is avoidable. Please make drawing the picture much cheaper while keeping its size, colours and every pixel the same. Because a wrongly drawn picture must not pass for a rejected code, the test for a QR code that is not the hub's should also confirm that its picture really reads back as the intended text.

showQr encodes its text as a 240×240 matrix and then walks that matrix with two nested loops, calling image.setRGB once per entry. That makes 57,600 calls for each picture, whatever the text is. Each call converts the colour through the image's colour model and writes a single element into the raster, with bounds checks on the way. Each matrix[x, y] lookup also works out its word and bit position from scratch. The outer loop runs over x, so the code jumps to another row at every step although both structures are laid out by rows.

The work is avoidable because a QR picture is very regular. A module normally covers several pixels, so dark pixels come in horizontal stretches, and everything else, including the quiet zone, is white. Treating each pixel as an independent decision ignores that. The matrix type already offers row access through getRow, and the BitArray it returns can jump to the next set or unset bit. That matches the shape of the data far better than asking about each coordinate.

I therefore start with an IntArray filled with 0xFFFFFF and only draw the dark stretches. For each row, getNextSet finds where a stretch begins, getNextUnset finds where it ends, and fill writes zeros between the two. When the array is complete, one setDataElements call on the raster copies it into the image. The initial fill still touches 57,600 ints, but as a plain array write and not as a call into the imaging classes for each one.

A smaller option would be to keep the loops and hand the finished array to the bulk form of setRGB. That form still converts each pixel through the colour model, so it keeps part of the cost I want to remove. Going to the raster is safe here because the image is TYPE_INT_RGB: it holds one packed int per pixel, and 0 and 0xFFFFFF are already in that layout. A one-bit image type would give a smaller PNG, but it would change the kind of file the app's decoder receives, and I do not want a speed change to alter what is being tested.

I also considered drawing each distinct row once and copying it down, since neighbouring pixel rows are often identical. That needs a comparison with the previous row and a second copy path, and the stretches are already few per row. The extra branch does not seem worth it in a test helper. A single BitArray buffer is reused for all rows, because getRow clears a buffer that is large enough before filling it. I still use the value getRow returns, since it may hand back a different object.

A small example shows that the result is equal. Take a row 8 pixels wide whose dark entries are at 2, 3 and 4. The present loops make eight setRGB calls for it and store white, white, black, black, black, white, white, white. In the new code the row starts white, getNextSet(0) gives 2, getNextUnset(2) gives 5, and fill writes zeros from 2 up to but not including 5. Then getNextSet(5) gives 8, which equals the width, so the loop ends with the same eight values.

The boundary cases come out of the same two methods. A fully white row, such as one in the quiet zone, makes getNextSet(0) return the row's size, so the inner loop does not run at all. A stretch that reaches the right edge makes getNextUnset return the size, so fill stops at the end of that row and cannot spill into the next one. Each new search begins at the end of the previous stretch, so the loop always moves forward.

The rejection test needs more care once the drawing is less obvious. It scans a valid code with an unrelated text and waits for an error message. If the drawing were broken, the app might show the same message for a picture it cannot read, and the test could pass for the wrong reason. I have not checked how the app treats an unreadable picture, so I prefer that the test does not depend on it.

For that reason the test now also decodes the picture with the QR reader from the same library and compares the result with the text it asked for. The new readQr helper opens the file named by the jalvira.camera.image property, so it checks the very file the camera is pointed at. Its getRGB call fetches all pixels at once. I put this in the existing test and not in a new one, because every test in this class launches MainActivity, which probably costs far more than the drawing itself.

The QR encoding, the 240×240 size, the PNG format and the system property stay as they are, so the app receives the same picture as before. I have not measured the gain, and the waits for the hub probably still dominate a scanning test's total time. What goes away is the per-pixel image work in the helper. The opening comment of the file also needs a few words, since the rejection test now reads its image back.

@@ -5,8 +5,8 @@
  * rules run in order: first the temporary folder, then a statement that sets the hub URL property
  * and clears the preferences DataStore, then the compose rule that launches the activity, so the
  * activity starts with the hub's address and an empty store. Scanning tests write a QR image into
- * the folder and name it in a system property before pressing the scan button. @After clears both
- * properties and closes the hub.
+ * the folder and name it in a system property before pressing the scan button; the rejection test
+ * also reads that image back. @After clears both properties and closes the hub.
  */
 package com.jalvira.hub
 
@@ -19,6 +19,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jalvira.MainActivity
 import com.jalvira.data.dataStore
@@ -127,15 +133,48 @@
         // Encodes the text as a 240×240 matrix of modules, where matrix[x, y] is true for a dark
         // module.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
-        // Dark modules become black (0) and light ones white (0xFFFFFF), giving an ordinary RGB
-        // picture for the camera to decode.
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        val image = paint(matrix)
         val file = File(folder.root, "qr.png")
         ImageIO.write(image, "png", file)
         // The app gets the image through this property, so it must be set before the scan button
         // is pressed.
         System.setProperty("jalvira.camera.image", file.path)
+    }
+
+    /**
+     * Draws [matrix] as an ordinary RGB picture for the camera to decode: dark modules become
+     * black (0) and light ones white (0xFFFFFF).
+     */
+    private fun paint(matrix: BitMatrix): BufferedImage {
+        val width = matrix.width
+        val height = matrix.height
+        // Starts all white, so only the dark stretches of each row are left to draw.
+        val pixels = IntArray(width * height) { 0xFFFFFF }
+        // One buffer serves all rows; getRow clears it before filling it.
+        val buffer = BitArray(width)
+        for (y in 0 until height) {
+            val row = matrix.getRow(y, buffer)
+            val start = y * width
+            var dark = row.getNextSet(0)
+            // Both searches return the row's size when they find nothing more.
+            while (dark < width) {
+                val light = row.getNextUnset(dark)
+                pixels.fill(0, start + dark, start + light)
+                dark = row.getNextSet(light)
+            }
+        }
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // TYPE_INT_RGB keeps one packed int per pixel, so the array is copied in as it is.
+        image.raster.setDataElements(0, 0, width, height, pixels)
+        return image
+    }
+
+    /** The text an ordinary QR reader finds in the picture the camera is pointed at. */
+    private fun readQr(): String {
+        val image = ImageIO.read(File(System.getProperty("jalvira.camera.image")))
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        val source = RGBLuminanceSource(image.width, image.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     private fun scan(text: String) {
@@ -164,7 +203,11 @@
     @Test
     fun aQrCodeThatIsNotTheHubsLinksNothing() {
         // A valid QR code whose text is an unrelated URL.
-        scan("https://example.org/menu?table=4")
+        val text = "https://example.org/menu?table=4"
+        scan(text)
+        // The picture itself is readable, so the code is rejected for its text and not for a
+        // badly drawn image.
+        assertEquals(text, readQr())
 
         // The app's error message for a rejected code.
         waitFor("Nieprawidłowy kod QR z ROUTESHARE.")
